A run state has two forms for "no message". If the response leaves out state_message, the message reads as an empty string. If the response carries a JSON null, or a caller sets null, it reads as null. Two states that say the same thing then compare as unequal, and callers may get a null they do not expect. A missing message should always read as the empty string, including in states restored through Java serialization. Such a state will therefore also be written to JSON with an empty state_message, where the key is dropped today. Real message texts must stay exactly as they are.

The message field starts as the empty string, and its comment explains why: a response without state_message keeps it empty, and NON_NULL still writes it back. The same comment admits the hole, namely that setStateMessage(null) or a JSON null makes it null. The setter assigns whatever it receives, so the careful default only holds as long as nobody touches the property. A run with nothing to say can therefore end up in either of two forms, depending on how its absence was spelled.

The difference shows up in equals. Its last line asks whether this message is non-null and, if so, compares it with the other one; otherwise it demands that the other one is null as well. That test is null-safe, but it treats null and the empty string as different texts. Anything that compares an earlier state with a later one to see whether a run has moved on would see a change that never happened. The class is passed around as a value: RunStatus takes a State in its setter and Task hands one out, so comparisons like that are probably not far away.

Take two otherwise identical states, one read from a response with no state_message and the other from a response where state_message is null. Under the present lines the first holds the empty string and the second holds null. Calling equals on the first evaluates "".equals(null), which is false; calling it on the second finds its own message null and the other one not null, which is also false. The hash codes agree, though, because a null message contributes 0 and the hash of an empty string is 0 too. With the new setter both hold the empty string and equals returns true in both directions.

I want to fix this where the value enters and not where it is compared. Teaching equals to regard null and empty as the same would cure the comparison, but getStateMessage would still return null for one of them, and NON_NULL would still drop the key for one and write it for the other. Normalizing in the getter would hide the null from readers, yet toString reads the field directly and would go on printing null. If the field itself is never null, every reader agrees without having to know about the problem.

Another route is to let Jackson skip or replace nulls for this property through an annotation. That only covers values arriving as JSON; a direct setStateMessage(null) would still put a null in the field. It would also tie the rule to whichever Jackson version the build uses, which I would have to check first. A plain conversion in the setter handles both, since by default Jackson passes a JSON null to the setter as a Java null.

There is one more way in that does not use the setter. The class is Java-serializable, and default deserialization fills fields directly, so a state saved while it held a null message would come back with that null. Once equals and hashCode rely on the message being present, that would be worse than today: they would throw where they now cope. So the restored object needs the same conversion, right after the default read. I add a private readObject for that and let it share a small private helper with the setter, so the rule is written once.

Compatibility with saved streams matters here. The fields keep their names and types, and readObject and the helper are both private methods, which the default computed serialVersionUID leaves out. Existing streams should therefore stay readable, and what gets written in Java serialization keeps its shape, as I define no custom write side.

With that guarantee in place the null branches for the message in equals and hashCode have nothing left to handle, so I reduce them to direct calls. The hash value does not move: for a state that used to hold null, the last step was 31 times the running result plus 0, and it is the same sum with the empty string. The result string's null test stays as it is, because a null there is still possible and I have no reason to merge it with anything. The comments on the field and on equals both describe the old behaviour and have to follow.

Callers can notice two things. After setStateMessage(null) the getter returns the empty string, so code that tests the message for null to detect absence must test for emptiness, which it already has to do when the key is missing. And a state that received a null now writes state_message as an empty string where the key was omitted before; that is the same output a state with a missing key already gives. Text that is present is stored untouched. I deliberately do not trim, so a message of one space stays one space and remains different from an empty one.

Tests should pin down that a missing key, a JSON null and setStateMessage(null) all give the empty string, compare equal both ways and have equal hash codes. One should check that the JSON written for the null case contains an empty state_message. Another should send a state with an ordinary message through a Java serialization round trip and expect an equal object. The restored-null path needs a stream holding a null message, which can be made by setting the private field through reflection before writing. Finally, two states with different non-empty texts must still be unequal, so that the fix does not blur real differences.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
@@ -21,9 +23,9 @@
      */
     private boolean userCancelledOrTimedout;
     /**
-     * Starts as the empty string rather than null, so a response without state_message keeps it
-     * empty, and NON_NULL still writes it back. Only setStateMessage(null) or a JSON null makes it
-     * null.
+     * Never null: the empty string is the one form of a missing message. The field starts that way,
+     * so a response without state_message keeps it empty, and both setStateMessage and readObject
+     * turn a null into it. NON_NULL therefore always writes the key back.
      */
     private String stateMessage = "";
 
@@ -44,13 +46,26 @@
 
     @JsonProperty("state_message")
     public String getStateMessage() { return stateMessage; }
+    /**
+     * Stores a null, which is also what a JSON null arrives as, as the empty string, so that it
+     * reads, compares and is written back like a response that has no state_message at all.
+     */
     @JsonProperty("state_message")
-    public void setStateMessage(String value) { this.stateMessage = value; }
+    public void setStateMessage(String value) { this.stateMessage = messageOrEmpty(value); }
 
     /**
-     * Checks the flag first, then the three strings with the null-safe test. The message is
-     * compared too, so two states with the same life-cycle and result but different text are
-     * unequal.
+     * Gives the form in which a message is held: the text itself, untrimmed, or the empty string
+     * for null.
+     */
+    private static String messageOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Checks the flag first, then the life-cycle and result strings with the null-safe test, and
+     * last the message, which is never null. Because the message is compared too, two states with
+     * the same life-cycle and result but different text are unequal, while a message that was null
+     * and one that was missing count as the same.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,7 +86,7 @@
         if (getResultState() != null ? !getResultState().equals(otherStats.getResultState()) : otherStats.getResultState() != null) {
             return false;
         }
-        return getStateMessage() != null ? getStateMessage().equals(otherStats.getStateMessage()) : otherStats.getStateMessage() == null;
+        return getStateMessage().equals(otherStats.getStateMessage());
     }
 
     @Override
@@ -81,7 +96,7 @@
         int result = getLifeCycleState() != null ? getLifeCycleState().hashCode() : 0;
         result = 31 * result + (getResultState() != null ? getResultState().hashCode() : 0);
         result = 31 * result + (getUserCancelledOrTimedout() ? 1 : 0);
-        result = 31 * result + (getStateMessage() != null ? getStateMessage().hashCode() : 0);
+        result = 31 * result + getStateMessage().hashCode();
         return result;
     }
 
@@ -94,4 +109,13 @@
                 ", stateMessage='" + stateMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setter, so a state that was
+     * saved with a null message is brought to the empty string here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stateMessage = messageOrEmpty(stateMessage);
+    }
 }
